When a log backup contains data VLFs (bulk-logged operations copied into the archive), the backup set scan skips over them silently. Apart from trace output, a caller cannot tell whether a backup set had such regions or how much of the file they took up. Callers should be able to ask, after reading a backup set, how many data VLFs were skipped and how many bytes they covered.

Inside `readBackupSet`, the VLF loop reads a 1024-byte header and looks for the APAD or SPAD flag at an offset that depends on the server version. If neither flag is present, it steps the stream back by the buffer limit and calls `skipDataVlf`. That method reads one 512-byte block without checking it, then reads further blocks until it meets an 'MSTL' block, and finally steps back one block. The only record of this is a pair of `Trace.trace` messages, and they are emitted only when tracing is on. The returned `LogUnitInfoSet` has no trace of it either. A caller such as the archive log discovery code therefore cannot tell a clean log backup from one where large stretches of the file were bulk-copied data extents. That difference matters when working out why some log units stay unplaced with a start offset of -1.

I want two counters on the reader: the number of data VLFs skipped and the total bytes they spanned. Both are exposed through public getters next to the other per-read state. I considered widening `LogUnitInfoSet` or changing the return type of `readBackupSet`. Changing the return type would break the existing call, which assigns the result straight to a `LogUnitInfoSet`. Keeping the values on the reader matches how callers already treat it: they read `firstPosition` and `databasebackupPosition` off the instance after `readBackupHeader`. So a getter read after `readBackupSet` fits the same pattern.

The byte count is taken as the stream position after `skipDataVlf` returns minus the position just before the call, which is after the step-back. Because `skipDataVlf` leaves the stream at the start of the 'MSTL' block, the count runs from the first byte of the data VLF up to, but not including, that block. Take a data VLF whose 'MSTL' block sits 1024 bytes after its start. The first unchecked read moves to +512, the next read moves to +1024 with no match, and the read of the 'MSTL' block moves to +1536. The final step-back returns the stream to +1024. The counters then become 1 and 1024. Today the same input gives the same stream position and the same log units, with nothing recorded.

Both counters are reset at the start of `readBackupSet`, so they always describe the most recent call, even if a reader were reused. If the call ends in an AssertionError or a LogIOException, the counters hold whatever was counted up to that point. That is acceptable, because the caller gets no result to pair them with anyway. SPAD blocks and APAD VLFs leave the counters untouched, so a backup set with no data VLFs reports 0 and 0. The bytes counter is a long, because files and skips are measured in long offsets.

A test should build a stream containing an 'SSET' block, an 'MSCI' block, an 'MSTL' block, one APAD VLF, one data region of known length that ends at an 'MSTL' block, and an 'MSLS' footer. It should check that the log units are placed exactly as before, and that the getters report one skipped VLF and the region's length. A second read with no data region should report zeros.

@@ -33,6 +33,25 @@
     private ByteBuffer tmpBuffer = null;
     private boolean isHeaderRead = false;
 
+    // Filled in by readBackupSet: data VLFs skipped and the bytes they spanned.
+    private int skippedDataVlfCount = 0;
+    private long skippedDataVlfBytes = 0L;
+
+    /**
+     * Number of data VLFs (neither APAD nor SPAD) skipped by the most recent readBackupSet call.
+     */
+    public int getSkippedDataVlfCount() {
+        return skippedDataVlfCount;
+    }
+
+    /**
+     * Total bytes spanned by the data VLFs skipped in the most recent readBackupSet call, measured
+     * from the start of each data VLF up to the following 'MSTL' block.
+     */
+    public long getSkippedDataVlfBytes() {
+        return skippedDataVlfBytes;
+    }
+
     protected BackupSetReader(ArchiveLogInputStream inInputStream) {
         inputStream = inInputStream;
         // Each block scan reads exactly 512 bytes. The same size is used to step back after
@@ -117,6 +136,10 @@
     public LogUnitInfoSet readBackupSet(BackupSetInfo thisBackupSetInfo, long endBackupSetPos) throws LogIOException {
 
         String fileName = inputStream.getFileName();
+
+        // The skipped data VLF counters describe only this call.
+        skippedDataVlfCount = 0;
+        skippedDataVlfBytes = 0L;
 
         CurrentPosition logUnitFirstPosition = thisBackupSetInfo.getFirstPosition();
         List<LogUnitInfo> logUnitInfos = new ArrayList<LogUnitInfo>();
@@ -225,7 +248,10 @@
                 }
 
                 // Treat it as a data VLF and skip till the next 'MSTL' block.
+                long dataVlfStart = inputStream.position();
                 skipDataVlf();
+                skippedDataVlfCount++;
+                skippedDataVlfBytes += inputStream.position() - dataVlfStart;
 
                 if (Trace.isOn()) {
                     Trace.trace(inputStream.getFileName() + " " + (Long.toHexString(inputStream.position()))
